The family star list always shows every star in the result, live or not. In a large family with few people broadcasting, viewers have to scroll past offline cells to find a room with something on. Let a screen ask for live stars only, and switch back, without fetching the data again. Live stars should keep their relative order and fill the two-per-row grid without holes. The choice should persist when a new result is supplied and may be made before the first one. Screens that never ask must see what they see today. Refreshing the view stays with the caller.

Today the adapter has one view of its data. getCount takes the size of familyStarListResult.getDataList(), and getView reads the same list and indexes it by position * 2 for the left cell. The header comment says live stars get a viewer count, so the live state already matters to the display, yet nothing lets a screen narrow the rows to those stars. A screen wanting that would have to build a trimmed FamilyStarListResult itself, because setResult casts to that type, and keep the full one aside for switching back.

The narrowing belongs in the adapter, before the pairing of stars into rows. Hiding offline cells at bind time would be the smallest change, but it would leave gaps: the row count would still come from the full size, and a live star would stay in whichever half its original index gives it. Both getCount and getView therefore have to work from one already narrowed list, and the existing arithmetic can stay exactly as it is. I route both through a small private method, getShownStars, so they cannot drift apart on which list they mean.

I do not filter afresh inside each of those calls. getView runs once per row, so walking the whole list each time is wasteful, but the stronger reason is consistency. If a star's isLive answer changed between getCount and a later getView, the row count and the indexes would describe different lists, and get(position * 2) could run past the end. So I collect the live stars into liveStars at two moments only, when setResult is called and when setLiveOnly is called. Between those moments the membership is fixed.

Take five stars A to E, where A, C and D are live. The present lines compute (5 & 1) + (5 >> 1), which is 3 rows, with A and B in row 0, C and D in row 1, and E alone in row 2. With the option on, the size is 3, so the same formula gives 1 + 1 = 2 rows: A and C in row 0, D alone in row 1. With the option off, getShownStars returns the result's own list and the answer is still 3 rows. If none of the five is live, the option gives 0 rows, and any message for an empty list is the screen's business.

The order of calls needs care. A screen may choose live only before any data has arrived, so refreshLiveStars clears its list first and stops there when familyStarListResult is null; getCount then still returns 0 through its existing null check. When a result arrives later, setResult fills the list because the flag is remembered. Passing null to setResult also empties it, so no stars from an earlier result linger. Turning the option off clears the list as well, and the full result is untouched throughout because I only read from it.

The snapshot has one cost that I state in the comment on setLiveOnly. With the option off, the adapter goes on reading the result's list directly, so anything a caller does to that list in place shows up as it does now. With the option on, an in-place change or a star going on or off air is picked up only at the next setResult or setLiveOnly. That seems a fair price for stable indexes, and only screens that opt in pay it.

setResult does not notify the view that the data changed, so callers probably do that themselves afterwards. I keep setLiveOnly to the same contract instead of making one setter notify and the other stay silent. The header comment also has to change, since it says getView reads the result directly, which holds only with the option off.

A test should pin the five-star example in both modes, including the stars bound to each row, and then switch back to check that all 3 rows return. It should also set the option before the first result, replace the result while the option is on, and cover a result with no live stars. An even count of live stars is worth including, since the last row then has both cells filled.

@@ -3,7 +3,8 @@
  * the stars at indexes 2n and 2n + 1. Each cell loads the cover and shows the nickname, plus a
  * viewer count for live stars. A tap enters the star's room. A long press opens the
  * remove-favourite dialog for a followed star or adds an unfollowed one as a favourite. getCount
- * returns 0 until setResult supplies a result, and getView reads that result directly.
+ * returns 0 until setResult supplies a result, and getView reads that result directly unless
+ * setLiveOnly is on. In that case only the live stars are counted and indexed, in result order.
  */
 package com.welnotix.android.adapter;
 
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -53,6 +55,11 @@
     private RoomGroupLayout groupLayout;
     private Context mcontext;
     private FamilyStarListResult familyStarListResult;
+    private boolean liveOnly = false;
+    /**
+     * The live stars of the current result, in its order. Empty while liveOnly is off.
+     */
+    private final List<FamilyStar> liveStars = new ArrayList<FamilyStar>();
 
     public MyFamilyStarListAdapter(Context context) {
         mcontext = context;
@@ -62,13 +69,44 @@
      */
     public void setResult(DataListResult result) {
         this.familyStarListResult = (FamilyStarListResult) result;
+        refreshLiveStars();
+    }
+
+    /**
+     * Limits the rows to live stars, or shows all stars again. The choice also applies to later
+     * results. Live stars are picked out here and in setResult only, so a list changed in place
+     * needs another setResult call. As with setResult, the caller refreshes the view afterwards.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        refreshLiveStars();
+    }
+
+    private void refreshLiveStars() {
+        liveStars.clear();
+        if (!liveOnly || familyStarListResult == null) {
+            return;
+        }
+        List<FamilyStar> allStars = familyStarListResult.getDataList();
+        for (FamilyStar star : allStars) {
+            if (star.isLive()) {
+                liveStars.add(star);
+            }
+        }
+    }
+
+    private List<FamilyStar> getShownStars() {
+        if (liveOnly) {
+            return liveStars;
+        }
+        return familyStarListResult.getDataList();
     }
 
     @Override
     public int getCount() {
         int count = 0;
         if (familyStarListResult != null) {
-            int size = familyStarListResult.getDataList().size();
+            int size = getShownStars().size();
             // (size & 1) + (size >> 1) is size / 2 rounded up: 5 stars give 1 + 2 = 3 rows, and 4
             // give 0 + 2 = 2.
             count = (size & 0x1) + (size >> 1);
@@ -88,7 +126,7 @@
         int smallMargin = mcontext.getResources().getDimensionPixelSize(R.dimen.small_margin);
         // Top padding goes only on the first row, so adjacent rows share a single small margin.
         v.setPadding(smallMargin, position == 0 ? smallMargin : 0, smallMargin, smallMargin);
-        familyStars = familyStarListResult.getDataList();
+        familyStars = getShownStars();
         leftFamilyStar = familyStars.get(position * 2);
         // With an odd count the last row has no right star. The right cell is then made INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
